When a drag on the wheel ends between two rows, the entries jump to their resting place in a single frame. A wheel that follows the finger smoothly and then snaps looks broken, especially as programmatic selection already slides. On release, the entries should glide from exactly where the finger left them to the nearest row, and a drag that the system cancels should glide back in the same way. Which entry ends up selected must stay as it is today, and the listener must still hear of a change at the moment of release, not after the movement.

On release after a drag, the present code picks the nearest row, calls select if that row is a neighbour, and then sets offset to 0f before invalidating. The next frame therefore draws everything at rest, however far from it the entries were a moment earlier. The cancel branch does the same without touching the selection. Meanwhile setCurrentIndex with animate already runs a 200 ms ValueAnimator that brings offset down to zero, so the wheel has the motion it needs but uses it for only one of its ways of changing position.

The cause is simply that this animator is built inline in setCurrentIndex. I want one private helper that takes a starting offset, stops whatever slide is running, and animates from there to zero. setCurrentIndex, the release and the cancel can then share it, with the same duration and the same update step. Writing a second animator in the touch handler would work too, but the two would drift apart, and both would have to keep the animator field correct.

The delicate part is the starting value on release. offset is measured relative to the selected index, so when the selection moves by one, the same picture needs a different offset. Take 122 px rows and a release at +70 with an earlier entry available. Today the previous entry is selected and offset becomes 0, so the drawn rows jump by 52 px. If I animated from 70 after selecting, the jump would be a whole row in the same direction. The right start is 70 - 122 = -52: the old entry, now one row below the selected one, is drawn at 122 - 52 = 70 px below the middle, exactly where the finger left it, and the wheel then slides down to rest.

A release at +40 is the simpler case. It is under the 61 px half row, so the index stays, and today the entries jump back by 40 px. With the new behaviour the slide starts at 40 and runs to 0, and select receives the index it already has, so the listener should stay silent. The thresholds themselves keep their strict comparisons and their checks against the first and last entry, so which entry wins is the same as now. Pulling past the first entry leaves the index where it is and lets the entries glide back.

Order matters because select calls the listener synchronously. I start the slide first and select afterwards, as setCurrentIndex does. If a listener responds by moving this same wheel, its request comes last and replaces my slide; starting the slide after select would override the listener's choice of motion. The listener still hears the new index at release rather than when the motion ends. A store category dialog uses this view as its sub-category wheel, and code of that sort probably expects the index to be settled as soon as the gesture is over.

The helper calls stopAnimation before it assigns offset, because stopAnimation resets offset to 0f. The starting value is passed in as an argument, so it survives that reset. Cancelling first also covers a slide that other code started while the finger was down, which would otherwise keep writing to offset alongside the new one. When the starting value is already zero, for instance on a cancel with no movement, no animator is needed and the helper returns early.

A touch that lands during the 200 ms settle should take over cleanly. The touch-down handling probably stops a running animation already, as it has to for programmatic slides, but that is worth checking by hand.

A test should pin down that a release at +70 with 122 px rows selects the previous entry and notifies once, straight away, while the drawn position is unchanged in the first frame. It should also check that +40 keeps the index without a call, that the mirrored negative values behave alike, and that a cancel leaves the selection alone. In every case offset should end at zero.

@@ -23,8 +23,9 @@
 
 /**
  * A vertical wheel of text entries with the selected one in the middle row, between two lines.
- * A vertical drag moves the selection by whole rows; a tap on a row above or below the middle
- * selects that row. Every change of the selected index goes to the [OnWheelChangedListener].
+ * A vertical drag moves the selection by whole rows and slides to rest on release; a tap on a row
+ * above or below the middle selects that row. Every change of the selected index goes to the
+ * [OnWheelChangedListener].
  */
 class Wheel3DView : View {
 
@@ -119,15 +120,8 @@
         // away.
         if (animate && old >= 0 && old != newIndex) {
             // Starts with the old entry in the middle and slides the new one in.
-            offset = ((newIndex - old).coerceIn(-sideRows - 1, sideRows + 1) * rowHeight).toFloat()
-            animator = ValueAnimator.ofFloat(offset, 0f).apply {
-                duration = 200
-                addUpdateListener {
-                    offset = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
-            }
+            val rows = (newIndex - old).coerceIn(-sideRows - 1, sideRows + 1)
+            slideToRest((rows * rowHeight).toFloat())
         }
         // select runs at once, so the listener hears the new index when the slide starts, not when
         // it ends.
@@ -141,6 +135,22 @@
         if (old == index) return
         currentIndex = index
         listener?.onChanged(this, old, index)
+    }
+
+    /** Slides the entries from [startOffset] pixels below their rest position back to rest. */
+    private fun slideToRest(startOffset: Float) {
+        // Any running slide is cancelled first, so two animators never write the offset together.
+        stopAnimation()
+        if (startOffset == 0f) return
+        offset = startOffset
+        animator = ValueAnimator.ofFloat(startOffset, 0f).apply {
+            duration = 200
+            addUpdateListener {
+                offset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     private fun stopAnimation() {
@@ -220,15 +230,20 @@
             }
             MotionEvent.ACTION_UP -> {
                 // For example, a release at +70 px with 122 px rows is past half a row, so the
-                // previous entry is selected.
+                // previous entry is selected and slides in from an offset of 70 - 122 = -52.
                 if (dragging) {
                     // Settles on the nearest whole row.
-                    if (offset > rowHeight / 2f && currentIndex > 0) {
-                        select(currentIndex - 1)
-                    } else if (offset < -rowHeight / 2f && currentIndex < entries.size - 1) {
-                        select(currentIndex + 1)
+                    val target = when {
+                        offset > rowHeight / 2f && currentIndex > 0 -> currentIndex - 1
+                        offset < -rowHeight / 2f && currentIndex < entries.size - 1 ->
+                            currentIndex + 1
+                        else -> currentIndex
                     }
-                    offset = 0f
+                    // The offset is relative to the selected row, so it shifts with the selection
+                    // to keep every entry where the finger left it. The slide starts before
+                    // select, so a listener that moves the wheel itself has the last word.
+                    slideToRest(offset + (target - currentIndex) * rowHeight)
+                    select(target)
                     invalidate()
                 } else {
                     // Counts rows from the middle row to the tap. For example, with middleY at 305
@@ -241,8 +256,8 @@
                 dragging = false
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture drops any partial drag without changing the selection.
-                offset = 0f
+                // A cancelled gesture slides any partial drag back without changing the selection.
+                slideToRest(offset)
                 dragging = false
                 invalidate()
             }
